The user-info request and the app-version check each spell out the same response handling by hand: unwrap a successful response, pass a failed one's message to the view, and do the same with the exception message after the shared error handler has run. The two copies already differ slightly, because one has a null test that protects nothing. Please have that decision made in one place, so each request states only which view callbacks it uses. The view must keep getting the same callbacks, messages and check type, in the same order as today.

Both requests end in an anonymous ErrorHandleSubscriber with the same skeleton. In onNext, a response whose isSuccess() is true has its getResponse() handed to a view callback, and any other response has its getMsg() handed to a failure callback. In onError, super.onError(t) runs first and then t.getMessage() goes to that same failure callback. The only real differences are the payload type, which callbacks are called, and the checkType that the version check passes along.

The cost is that one rule is written twice. Anyone who changes how a failed response is turned into a message has to find both copies and keep them in step. They have already drifted: the version check tests responseBody != null before isSuccess(), while the user-info request does not. That test does not help, because its else branch calls responseBody.getMsg() and would throw a NullPointerException on exactly the value it claims to guard against. RxJava 2 does not allow null items in a stream anyway, so leaving the test out loses nothing.

I want a small private abstract inner class, ResponseSubscriber<T>, extending ErrorHandleSubscriber<BaseResponse<T>>. It owns onNext and onError and leaves two hooks, onSuccess(T) and onFailed(String). One failure hook is enough, since in both requests the failed response and the transport error already end in the same view method. Each request then says only what is particular to it: getInfoSuccess and requestFailed for one, apkVersionCheckSuccess and apkVersionCheckFailed with checkType for the other.

I considered passing the callbacks in as function objects, which would shorten the call sites. The java.util.function types depend on the Android API level, though, and RxJava's own Consumer declares a checked exception that I would have to deal with for no gain. Abstract hooks also match the anonymous-subscriber style already used here. I keep the class inside the presenter rather than making it a shared utility, because these two requests are the only users I have in mind. Being an inner class, it can pass rxErrorHandler to the super constructor itself, so the call sites no longer repeat that either.

Take a version check started with checkType 1 whose response is unsuccessful with the message "expired". Today onNext falls to its else branch and calls apkVersionCheckFailed("expired", 1). With the shared class, onNext calls onFailed("expired"), and the override calls apkVersionCheckFailed("expired", 1). For the user-info request, an IOException with the message "timeout" today runs super.onError(t) and then requestFailed("timeout"). Afterwards super.onError(t) still runs first, and onFailed("timeout") leads to the same requestFailed call.

An exception without a message still gives the view null, as it does now. I leave that alone, since substituting some text would change what the screen receives. The order inside onError matters as well: the error handler has to run before the view callback, so super.onError(t) stays the first statement. The comment in the version check that explains this order now applies to both requests, so its content belongs on the shared class.

Nothing outside the presenter should need attention. The generated factory calls new MinePresenterZsb(model, rootView, rxErrorHandler) and the fragment's members injector holds a Provider of the presenter; neither is touched by a private nested type. The signatures of getUserInfo and checkAppVersion stay the same. The one typing assumption is that getResponse() on BaseResponse<T> returns T. That is probably so, given that its result goes straight into the typed view callbacks today, and the compiler will settle it.

A test should pin down three outcomes per request with a mocked model and view: a successful response reaches only the success callback with its payload, an unsuccessful one reaches only the failure callback with its message, and an error reaches the failure callback with the exception message. For the version check, each case should also assert that checkType comes back unchanged, using a value other than 0 so that a dropped argument cannot slip through. Such a test should hold equally before and after the change.

@@ -61,20 +61,15 @@
 
     public void getUserInfo() {
         mModel.getInfo().compose(RxUtils.applySchedulers(mRootView)).
-                subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<UserInfoBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.getInfoSuccess(baseResponse.getResponse());
-                        } else {
-                            mRootView.requestFailed(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
+                subscribe(new ResponseSubscriber<UserInfoBean>() {
+                    @Override
+                    void onSuccess(UserInfoBean response) {
+                        mRootView.getInfoSuccess(response);
+                    }
+
+                    @Override
+                    void onFailed(String msg) {
+                        mRootView.requestFailed(msg);
                     }
                 });
     }
@@ -94,25 +89,46 @@
                 "ANDROID",
                 String.valueOf(PackageUtils.getAppVersionCode(mContext)),
                 PackageUtils.getVersionName(mContext)).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ApkVersionBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<ApkVersionBean> responseBody) {
-                        if (responseBody != null && responseBody.isSuccess()) {
-                            mRootView.apkVersionCheckSuccess(responseBody.getResponse(), checkType);
-                        } else {
-                            mRootView.apkVersionCheckFailed(responseBody.getMsg(), checkType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // After the RxErrorHandler runs, a transport error goes to the same
-                        // apkVersionCheckFailed callback as a failed response, carrying the
-                        // exception message.
-                        super.onError(t);
-                        mRootView.apkVersionCheckFailed(t.getMessage(), checkType);
+                .subscribe(new ResponseSubscriber<ApkVersionBean>() {
+                    @Override
+                    void onSuccess(ApkVersionBean response) {
+                        mRootView.apkVersionCheckSuccess(response, checkType);
+                    }
+
+                    @Override
+                    void onFailed(String msg) {
+                        mRootView.apkVersionCheckFailed(msg, checkType);
                     }
                 });
+    }
+
+    /**
+     * Passes on the payload of a successful response. After the RxErrorHandler runs, a transport
+     * error goes to the same onFailed as a failed response, carrying the exception message.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ResponseSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        abstract void onSuccess(T response);
+
+        abstract void onFailed(String msg);
+
+        @Override
+        public void onNext(@NonNull BaseResponse<T> baseResponse) {
+            if (baseResponse.isSuccess()) {
+                onSuccess(baseResponse.getResponse());
+            } else {
+                onFailed(baseResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            super.onError(t);
+            onFailed(t.getMessage());
+        }
     }
 
     public void downloadApp(Context mContext, String url) {
